A shipment record can be filled in and sent with no shipper, no recipient name, no way to phone the recipient, no country or city, zero pieces, or a negative or non-numeric cost. Nothing in the model notices any of this, so bad records only fail later, if they fail at all. Screens need one place to ask whether a shipment is complete and, if it is not, to get every problem as readable text in a stable order. The check must not change the record or the JSON it produces.

Today the class is a plain holder. Every field is public, every setter stores what it is given, and nothing relates one field to another. The comments already admit the gaps. Nothing keeps the address text in step with the country, city and area ids. The cost is a bare float. The only hint of meaning is in the types. A caller building a shipment from a form can leave Shipper_ID at its default of 0, leave No_Of_Pieces at 0, type letters into RecipientMobile1, or end up with NaN in CostOfGoods after a failed parse. The record would look just as valid as a good one.

What is missing is a domain check that belongs with the record. It needs to know what a deliverable shipment requires: a shipper, a named recipient who can be phoned, an address and location, at least one piece, and a sane cost. Those rules are about this class's own fields, so the model is the natural home. If each screen wrote its own checks, they would drift apart.

I want the result to be a list of human-readable problems rather than a single boolean or an exception. A form wants to show everything that is wrong at once. An exception would stop at the first problem and would also turn the check into control flow. So I plan a validate method that collects messages into an ArrayList and returns it wrapped by Collections.unmodifiableList. That way a caller cannot add to or clear the result and then mistake it for a fresh check. For callers that only need a yes or no, isValid returns whether that list is empty. Both need imports for ArrayList, Collections and List next to the existing Date import.

Serialization is the constraint I must not break. Gson with default settings writes every non-static, non-transient field under its exact name. So the check must not add any instance field. The phone limits become private static final constants, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. Gson skips static fields by default, so the JSON keys stay exactly as they are. The new methods only read fields and never assign one. A record that passes or fails validation serializes the same either way.

The order of messages should be fixed, so a test can assert the whole list and a screen shows problems in a sensible sequence. The order is shipper first, then recipient, then address and location, then pieces and cost, then the audit dates. Shipper_ID is checked inline in validate with a "zero or less" test, because 0 is the default for an unset long id. The rest is split into small private helpers per area, named for what they inspect.

For the recipient, Recipient_Name must not be blank. Blank means null, empty or only whitespace, which a small isBlank helper decides with trim. At least one of RecipientLandline, RecipientMobile1 and RecipientMobile2 must be present, since a driver has to be able to call someone. Each number that is present is then checked on its own by checkPhone, with a label so the message says which box is wrong. An absent optional number is skipped rather than reported, so a record with only a mobile number is not told that its landline is invalid.

The phone rule is deliberately tolerant about formatting and strict about content. After trimming, spaces, hyphens and parentheses are allowed as separators, and a plus sign is allowed only as the very first character. Digits are counted only when they are ASCII '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, and the backend probably expects plain ASCII numbers. Any other character yields a "contains characters that are not part of a phone number" message and stops that number's check. Otherwise the digit count must lie from 7 to 15 inclusive, 15 being the international maximum length.

Two concrete inputs show the effect. Take "+971 50-123 4567" in RecipientMobile1. Today it is simply stored. With the check, the plus is leading, the separators are ignored, and there are 12 digits, so nothing is reported. Take "050 12" in RecipientLandline. Today it is stored just the same. With the check it has 5 digits, which is under 7, so the list gains "Recipient landline must have between 7 and 15 digits".

For the address, the record needs some text in either Recipient_Address or Street_Address, because the comment notes both exist and either can carry the location text. Country_ID and City_ID must each be above 0. Area_ID is treated as optional, since 0 can reasonably mean no area chosen, but a negative area id is rejected as not a valid selection. I deliberately do not try to match the text against the ids or against Address_Type, because the model has no lookup tables. The Address_Type comment has to be rewritten so that it no longer says that nothing relates these fields, while still saying that text and ids are not cross-checked.

For pieces and cost, No_Of_Pieces below 1 is reported. For CostOfGoods, NaN and infinity are caught first with Float.isNaN and Float.isInfinite, because NaN compares false against everything and would slip past a plain "less than zero" test. Only then is a negative cost reported. A cost of 0.0 is accepted, since cash-on-delivery amounts can legitimately be zero. Negative zero also passes, because -0.0f < 0 is false, and that is harmless. UseSpecificCOGForPieces is left alone, and its comment stays true, since nothing here has per-piece costs to compare.

The audit dates get one consistency check. If both CreatedOn and UpdatedOn are set and UpdatedOn is before CreatedOn, that is reported. When either date is null nothing is said, because a new record legitimately has neither. CreatedBy and UpdatedBy are not checked, since the server probably assigns them. The comment above CreatedOn should mention this comparison. The header comment should say that a validation step exists, that it only reads fields, and that it adds nothing serialized. The CostOfGoods, RecipientLandline, Shipper_ID and No_Of_Pieces fields each gain a short note stating the rule that now applies to them.

Consider a fresh new Shipment(). Today it carries no signal at all. With the check, validate returns, in order: "Shipper is required", "Recipient name is required", "At least one recipient phone number is required", "A recipient address or street address is required", "Country is required", "City is required" and "Number of pieces must be at least 1". There is nothing about cost, since 0.0 is fine, nothing about area, since 0 is allowed, and nothing about dates, since both are null. isValid returns false.

Tests should pin that exact seven-message list for an empty record. A fully filled record should return an empty list, and isValid should return true. Phone cases should cover the boundaries: 6, 7, 15 and 16 digits, a plus in the middle, a letter, and Arabic-Indic digits being rejected. Cost should be checked with NaN, positive infinity, -1 and 0. A negative Area_ID should be reported and 0 should not. UpdatedOn one millisecond before CreatedOn should be reported, and equal dates should not. One test should also confirm that the returned list refuses add.

No existing getter, setter or field changes name, type or behaviour, and the Gson output of any record is unchanged. Existing callers keep working exactly as before, and only code that chooses to call validate or isValid sees anything new.

@@ -4,13 +4,27 @@
  * description, remarks, created and updated audit values, and several flags. Every field is
  * public, starts with a capital letter and has no Gson annotations. Gson with default settings
  * would therefore use these exact names as keys. The getters and setters only copy values and keep
- * no derived state.
+ * no derived state. A validation check reports missing or inconsistent values before the record is
+ * sent; it reads the fields only and adds no serialized field.
  */
 package ae.rennorix.quickpick.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Shipment {
+  /**
+   * Fewest digits accepted in a recipient phone number once separators are ignored. Static, so
+   * Gson does not serialize it.
+   */
+  private static final int MIN_PHONE_DIGITS = 7;
+  /**
+   * Most digits accepted in a recipient phone number, the international maximum.
+   */
+  private static final int MAX_PHONE_DIGITS = 15;
+
   /**
    * Most ids are long, but CreatedBy and UpdatedBy are int, so their values must fit in an int.
    */
@@ -22,13 +36,21 @@
   public String Shipment_Date;
   public long Driver_ID;
   public String Barcode;
+  /**
+   * Zero is the default and means no shipper was chosen; validation rejects ids of zero or less.
+   */
   public long Shipper_ID;
   public String Recipient_Name;
+  /**
+   * At least one of the three phone numbers must be present. Each one that is present may use
+   * spaces, hyphens, parentheses and a leading plus, and must hold 7 to 15 ASCII digits.
+   */
   public String RecipientLandline;
   public String RecipientMobile1;
   public String RecipientMobile2;
   /**
    * The cost is a float here, while ShipmentItems and MyShipments keep cost as a double.
+   * Validation rejects NaN, infinite and negative costs; zero is accepted.
    */
   public float CostOfGoods;
   public String Description;
@@ -36,7 +58,8 @@
   public int CreatedBy;
   /**
    * Date is mutable, and the getters and setters pass the same object in and out. Changing a
-   * returned Date therefore changes this record too.
+   * returned Date therefore changes this record too. Validation reports an UpdatedOn earlier than
+   * CreatedOn, but only when both are set.
    */
   public Date CreatedOn;
   public int UpdatedBy;
@@ -49,13 +72,17 @@
   public String Street_Address;
   /**
    * Address_Type is only a boolean flag. Location is held as the numeric ids Country_ID, City_ID
-   * and Area_ID, while address text sits in Recipient_Address and Street_Address, and nothing here
-   * keeps these in step.
+   * and Area_ID, while address text sits in Recipient_Address and Street_Address. Validation
+   * requires some address text and a country and city id, and rejects a negative area id, but it
+   * does not check that the text matches the ids or the Address_Type flag.
    */
   public boolean Address_Type;
   public long Country_ID;
   public long City_ID;
   public long Area_ID;
+  /**
+   * Validation requires at least one piece.
+   */
   public int No_Of_Pieces;
   public String Shipper_Ref;
   /**
@@ -290,4 +317,103 @@
   public void setTrackingStatusID(int trackingStatusID) {
     TrackingStatusID = trackingStatusID;
   }
+
+  /**
+   * Checks the record before it is sent and describes every problem found, in a fixed order:
+   * shipper, recipient, address, pieces and cost, then the audit dates. An empty list means the
+   * shipment can be submitted. The record itself is not changed and no field is filled in.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (Shipper_ID <= 0) {
+      problems.add("Shipper is required");
+    }
+    checkRecipient(problems);
+    checkAddress(problems);
+    checkPiecesAndCost(problems);
+    checkAuditDates(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private void checkRecipient(List<String> problems) {
+    if (isBlank(Recipient_Name)) {
+      problems.add("Recipient name is required");
+    }
+    if (isBlank(RecipientLandline) && isBlank(RecipientMobile1) && isBlank(RecipientMobile2)) {
+      problems.add("At least one recipient phone number is required");
+    }
+    checkPhone("Recipient landline", RecipientLandline, problems);
+    checkPhone("Recipient mobile 1", RecipientMobile1, problems);
+    checkPhone("Recipient mobile 2", RecipientMobile2, problems);
+  }
+
+  private void checkAddress(List<String> problems) {
+    if (isBlank(Recipient_Address) && isBlank(Street_Address)) {
+      problems.add("A recipient address or street address is required");
+    }
+    if (Country_ID <= 0) {
+      problems.add("Country is required");
+    }
+    if (City_ID <= 0) {
+      problems.add("City is required");
+    }
+    if (Area_ID < 0) {
+      problems.add("Area is not a valid selection");
+    }
+  }
+
+  private void checkPiecesAndCost(List<String> problems) {
+    if (No_Of_Pieces < 1) {
+      problems.add("Number of pieces must be at least 1");
+    }
+    if (Float.isNaN(CostOfGoods) || Float.isInfinite(CostOfGoods)) {
+      problems.add("Cost of goods is not a number");
+    } else if (CostOfGoods < 0) {
+      problems.add("Cost of goods cannot be negative");
+    }
+  }
+
+  private void checkAuditDates(List<String> problems) {
+    if (CreatedOn != null && UpdatedOn != null && UpdatedOn.before(CreatedOn)) {
+      problems.add("Updated date is earlier than created date");
+    }
+  }
+
+  /**
+   * Checks one phone number if it is present. Spaces, hyphens and parentheses are ignored, a plus
+   * is allowed only as the first character, and only ASCII digits are counted.
+   */
+  private static void checkPhone(String label, String value, List<String> problems) {
+    if (isBlank(value)) {
+      return;
+    }
+    String trimmed = value.trim();
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean separator = c == ' ' || c == '-' || c == '(' || c == ')';
+      boolean leadingPlus = c == '+' && i == 0;
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (!separator && !leadingPlus) {
+        problems.add(label + " contains characters that are not part of a phone number");
+        return;
+      }
+    }
+    if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+      problems.add(label + " must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS
+          + " digits");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
